When the server sends a round record or round list that does not match the expected layout, the parsers crash with whatever runtime error the bad field happens to trigger. A short record, a prize field without its separator, a winner group whose count exceeds its card entries, a row with 11 or 12 fields, or a date without its time all escape as index or number-format errors. Callers only expect IndexedObjectException. Malformed input should be rejected with that exception and a message naming the row, field and part at fault. Fields documented as optional should stay lenient.

Both text parsers declare IndexedObjectException, but almost nothing inside them throws it. In fromRaw the only guard is `dat.length <= 1`. Its own comment admits that the reads below need at least 13 fields, so a record like "x@2024/01/01 10:00:00" passes the guard and then dies on `dat[12]` with an ArrayIndexOutOfBoundsException. Most other reads are a bare `Integer.parseInt` or `Globals.parseFloat` on a raw index, so any mismatch between what the server sends and what the code expects becomes an unchecked exception with no hint of which field was wrong.

There are several distinct shapes of failure. Field 3 is split on '¨' and both `prize[1]` and `prize[0]` are read, so a plain "100" without the separator fails on index 1. In field 9, `cards[i]` is indexed up to `cardCount` outside the per-card try block. A group that announces more cards than it lists therefore crashes instead of being reported. Field 16 parses 15 numbers with bare `parseInt`. Field 18 is split with limit -1, which always yields at least one element, so the `tmp.length > 0` test is always true. Any text with fewer than two '|' then fails on `tmp[1]` or `tmp[2]`.

arrayFromRaw has the same weakness per row. The date handling indexes `split(" ")[1]` and `dateParts[2]` without checking either. The comment above the alternative prizes states the rule "A row with more than 10 fields must have at least 13", but nothing enforces it, so a row of 11 or 12 fields dies on `dados[11]` or `dados[12]`. Rows are identified nowhere, so even a well-meaning error message could not say which round in the list was broken.

The program reaches these parsers through FragmentReviewRound, which calls fromRaw on a server response, and FragmentFutureRound2, which calls arrayFromRaw. Since the exception is checked, those callers probably already catch IndexedObjectException and show or log it. Routing every malformed-input failure through that one exception means their existing handling covers these cases instead of letting a runtime exception take the screen down.

I do not want to scatter try/catch blocks around each read. The cleaner way is a handful of private field readers that take the array, the index and a context prefix. `requireField` checks the bound and returns the text. `parseIntField` and `parseFloatField` go through it and convert parse failures. `parseDateField` does the '/'-to-'-' replacement that both text parsers already apply before calling `Globals.mysqlDateToCalendar`. All of them build their message through `invalidMessage`, which produces "Dados inválidos (" + context + index + ")". The context lets the same helpers say "campo 12", "campo 3, parte 1", "campo 9, grupo 2, parte 1" or "rodada 3, campo 7" without separate variants for nested data.

Another option the code suggests is a single outer catch of RuntimeException in each parser, rethrown as IndexedObjectException. That is shorter, but it throws away exactly the information a maintainer needs: which field was wrong. It would also blur the intentional leniency. I keep the explicit readers so that each position names itself.

Leniency that the code chose deliberately stays as it is. The jackpot fields 5 and 6 keep their swallowing try blocks. The per-card try inside field 9 still silently drops card entries whose id does not parse, and since `cardDat[3]` and `cardDat[4]` are read inside that same block, a bad prize value or type index still only drops the cards. The rule that a field 16 of any length other than 15 leaves MyCards null is unchanged, and so is the "NO" marker. Only the conditions that currently crash become reported failures. The one new rejection is a card count larger than the listed entries. Today that crashes anyway, so no record that parses now stops parsing.

For fromRaw the initial guard becomes `dat.length < 13` with the same "Dados inválidos" text. Every record that used to pass the old guard and survive already had at least 13 fields, because `dat[12]` is read unconditionally. A single-element record still gets the identical message. Because `split("@")` drops trailing empty strings and field 12 is the round id, a valid record cannot fall below 13 by trimming. The jackpot comment's "missing or unparsable" becomes "empty or unparsable", since indexes 5 and 6 now always exist.

In field 9 I switch to an indexed loop so each group can be named, counting from 1. The drawn number and the count go through `parseIntField`. Once index 2 has parsed, index 1 is guaranteed to exist, so splitting `cardDat[1]` is safe. Then `cardCount > cards.length` is rejected against part 1. An empty cards segment still splits to one empty entry, and a count of 1 there reaches the inner try and is dropped as before.

For field 18 the three `requireField` calls replace the always-true length test. "x||" still yields "x", "" and "", but "x" alone now reports "campo 18, parte 1" instead of an index error. In arrayFromRaw I also switch to an indexed loop to build "rodada N, campo ". I split the date on a space once and reuse the pieces. Checking `dateTime.length < 2` before touching `dateTime[0]` matters because `" ".split(" ")` returns an empty array. I check `dateParts.length < 3` before the two-digit year fix. Multiple spaces keep their old behaviour, because `dateTime[1]` is exactly what `split(" ")[1]` read before.

Take the row "01/02/24 19:30|2,00|10|50|7|100|0|5|0|0|x". It has 11 fields. Today it parses up to `dados[11]` and throws ArrayIndexOutOfBoundsException. With the readers it gets as far as AltPrize1 = "x" and then throws IndexedObjectException "Dados inválidos (rodada 1, campo 11)". The same row trimmed to ten fields parses exactly as today, with its date rebuilt to "2024/02/01 19:30:00" before the dash replacement. Likewise, a fromRaw record whose field 3 is "100" now reports "Dados inválidos (campo 3, parte 1)" instead of an index error.

For dates, I am not certain whether `Globals.mysqlDateToCalendar` throws or returns null on text it cannot read; that still has to be checked. `parseDateField` treats both as invalid, since a null Calendar would only crash later in getView or wherever a caller reads `DtRodada.getTimeInMillis()`. For floats I catch RuntimeException around `Globals.parseFloat`, which probably throws NumberFormatException or lenient-parses to 0. In the lenient case nothing changes. Neither helper declares anything new, because both Globals methods are already called from methods that declare only the parsers' own exceptions. fromJson is untouched, since JSONException already names the missing key.

A test should pin down a fully valid fromRaw record and a valid arrayFromRaw list producing the same field values as before, including "x||" alternative prizes and an empty field 9. It should cover each rejection with its exact message: a two-field record, field 3 without '¨', a group counting 3 cards with 2 listed, field 18 "x", a row of 11 fields, and a row whose date lacks its time. It should also confirm that the jackpot fields and a non-numeric card id are still tolerated silently.

@@ -6,6 +6,9 @@
  * JSON object. Each builder starts from a new instance and sets only the fields its format
  * carries, so the rest keep their defaults (zero, false, empty alternative prizes, or null lists).
  * Both getView overloads write the same row texts; the one taking a position also colours the row.
+ * A text record that does not match its layout makes fromRaw and arrayFromRaw throw
+ * IndexedObjectException naming the row, field and part at fault; fields documented as optional
+ * stay lenient.
  */
 package com.lanvitix.bgppdv.classes;
 
@@ -78,33 +81,33 @@
         // texts.
         String[] dat = rawRoundInfo.split("@");
 
-        // A string with no '@' yields a single element and is rejected here; the reads below
-        // expect at least 13 fields.
-        if (dat.length <= 1) {
+        // The reads below expect at least 13 fields; a shorter record, including a string with no
+        // '@', is rejected here before any of them.
+        if (dat.length < 13) {
             throw new IndexedObjectException("Dados inválidos");
         }
 
         RoundInfo ret = new RoundInfo();
 
-        ret.Id = Integer.parseInt(dat[12]);
+        ret.Id = parseIntField(dat, 12, "campo ");
         // The same field fills both dates; slashes become dashes before the mysql-style date
         // parser reads it.
-        ret.DtInicio = Globals.mysqlDateToCalendar(dat[1].replace('/', '-'));
-        ret.DtRodada = Globals.mysqlDateToCalendar(dat[1].replace('/', '-'));
-        ret.CardPrice = Globals.parseFloat(dat[2]);
+        ret.DtInicio = parseDateField(dat, 1, "campo ");
+        ret.DtRodada = parseDateField(dat, 1, "campo ");
+        ret.CardPrice = parseFloatField(dat, 2, "campo ");
 
         // Field 3 holds two values split on '¨': the second part becomes Prize1Value and the first
-        // Prize2Value.
+        // Prize2Value. A field without both parts is rejected.
         String[] prize = dat[3].split("¨");
-        ret.Prize1Value = Globals.parseFloat(prize[1]);
-        ret.Prize2Value = Globals.parseFloat(prize[0]);
-
-        ret.Prize3Value = Globals.parseFloat(dat[4]);
+        ret.Prize1Value = parseFloatField(prize, 1, "campo 3, parte ");
+        ret.Prize2Value = parseFloatField(prize, 0, "campo 3, parte ");
+
+        ret.Prize3Value = parseFloatField(dat, 4, "campo ");
 
         // After fromRaw, WinnerCards is a list even when field 9 is empty, while Numbers stays
         // null in that case.
         ret.WinnerCards = new ArrayList<CardInfo>();
-        // Jackpot fields are optional: a missing or unparsable value is swallowed and leaves the
+        // Jackpot fields are optional: an empty or unparsable value is swallowed and leaves the
         // field at 0.
         try {
             ret.JackpotLimit = Integer.parseInt(dat[6]);
@@ -120,22 +123,28 @@
 
 
         // Field 9 holds ','-separated groups; within a group, ';' separates the drawn number, the
-        // '|'-separated cards, the card count, the prize value and the prize type index.
+        // '|'-separated cards, the card count, the prize value and the prize type index. A group
+        // whose number or count does not parse, or that lists fewer cards than its count, is
+        // rejected; groups are counted from 1 in the message.
         if (dat[9].length() > 0) {
             String[] prizeCards = dat[9].split(",");
 
             ret.Numbers = new ArrayList<Integer>();
 
-            for (String card : prizeCards) {
-                String[] cardDat = card.split(";");
+            for (int g = 0; g < prizeCards.length; g++) {
+                String[] cardDat = prizeCards[g].split(";");
+                String context = "campo 9, grupo " + (g + 1) + ", parte ";
 
                 // pega o número sorteado
-                ret.Numbers.add(Integer.parseInt(cardDat[0]));
+                ret.Numbers.add(parseIntField(cardDat, 0, context));
 
                 // Only the first cardCount card entries are read; extra entries after them are
-                // ignored.
-                int cardCount = Integer.parseInt(cardDat[2]);
+                // ignored, while a count above the number of entries is rejected.
+                int cardCount = parseIntField(cardDat, 2, context);
                 String[] cards = cardDat[1].split("\\|");
+                if (cardCount > cards.length) {
+                    throw new IndexedObjectException(invalidMessage(context, 1));
+                }
 
                 for (int i = 0; i < cardCount; i++) {
                     // Text before "!n" is split on '!'; part 0 is the card id and part 2, when
@@ -178,8 +187,9 @@
                 // cria uma carteal
                 CardInfo card = new CardInfo();
                 card.Numbers = new int[15];
+                // A number that does not parse is rejected.
                 for (int i = 0; i < 15; i++) {
-                    card.Numbers[i] = Integer.parseInt(myCards[i]);
+                    card.Numbers[i] = parseIntField(myCards, i, "campo 16, parte ");
                 }
                 ret.MyCards.add(card);
             }
@@ -193,13 +203,11 @@
 
         if (dat.length >= 19) {
             // Limit -1 keeps trailing empty parts, so "x||" gives ["x", "", ""] and the second and
-            // third texts become empty.
+            // third texts become empty; fewer than three parts is rejected.
             String[] tmp = dat[18].split("\\|", -1);
-            if (tmp.length > 0) {
-                ret.AltPrize1 = tmp[0];
-                ret.AltPrize2 = tmp[1];
-                ret.AltPrize3 = tmp[2];
-            }
+            ret.AltPrize1 = requireField(tmp, 0, "campo 18, parte ");
+            ret.AltPrize2 = requireField(tmp, 1, "campo 18, parte ");
+            ret.AltPrize3 = requireField(tmp, 2, "campo 18, parte ");
         }
 
         return ret;
@@ -226,45 +234,56 @@
                 // 5 - id da rodada
                 // 6 - qtd cartelas
 
-                for (String current : infosStr) {
+                for (int r = 0; r < infosStr.length; r++) {
                     // Limit -1 keeps trailing empty fields, so blank alternative prizes still
                     // occupy indexes 10 to 12.
-                    String[] dados = current.split("\\|", -1);
+                    String[] dados = infosStr[r].split("\\|", -1);
+                    // Every failure in this row names the row, counted from 1, and the field.
+                    String context = "rodada " + (r + 1) + ", campo ";
 
                     RoundInfo ri = new RoundInfo();
-                    ri.Id = Integer.parseInt(dados[4]);
+                    ri.Id = parseIntField(dados, 4, context);
 
                     // Field 0 is "dd/MM/yy HH:mm" or "dd/MM/yyyy HH:mm"; the date part is reversed
-                    // and a two-digit year gets "20", giving "yyyy/MM/dd HH:mm:00".
-                    String[] dateParts = dados[0].split(" ")[0].split("/");
+                    // and a two-digit year gets "20", giving "yyyy/MM/dd HH:mm:00". A value
+                    // without a time or without three date parts is rejected.
+                    String[] dateTime = dados[0].split(" ");
+                    if (dateTime.length < 2) {
+                        throw new IndexedObjectException(invalidMessage(context, 0));
+                    }
+                    String[] dateParts = dateTime[0].split("/");
+                    if (dateParts.length < 3) {
+                        throw new IndexedObjectException(invalidMessage(context, 0));
+                    }
                     if (dateParts[2].length() == 2) {
                         dateParts[2] = "20" + dateParts[2];
                     }
 
-                    dados[0] = dateParts[2].trim() + "/" + dateParts[1].trim() + "/" + dateParts[0].trim() + " " + dados[0].split(" ")[1] + ":00";
-
-
-                    ri.DtInicio = Globals.mysqlDateToCalendar(dados[0].replace('/', '-'));
-                    ri.DtRodada = Globals.mysqlDateToCalendar(dados[0].replace('/', '-'));
-
-                    ri.CardPrice = Globals.parseFloat(dados[1]);
+                    dados[0] = dateParts[2].trim() + "/" + dateParts[1].trim() + "/" + dateParts[0].trim() + " " + dateTime[1] + ":00";
+
+
+                    ri.DtInicio = parseDateField(dados, 0, context);
+                    ri.DtRodada = parseDateField(dados, 0, context);
+
+                    ri.CardPrice = parseFloatField(dados, 1, context);
 
                     // Beyond the listed fields, index 7 is the first prize, 8 the discount
                     // percentage and 9 the discount card count.
-                    ri.Prize1Value = Globals.parseFloat(dados[7]);
-                    ri.Prize2Value = Globals.parseFloat(dados[2]);
-                    ri.Prize3Value = Globals.parseFloat(dados[3]);
-
-                    ri.CardQuantity = Integer.parseInt(dados[5]);
-
-                    ri.DiscountPerc = Globals.parseFloat(dados[8]);
-                    ri.DiscountQuant = Integer.parseInt(dados[9]);
-
-                    // A row with more than 10 fields must have at least 13.
+                    ri.Prize1Value = parseFloatField(dados, 7, context);
+                    ri.Prize2Value = parseFloatField(dados, 2, context);
+                    ri.Prize3Value = parseFloatField(dados, 3, context);
+
+                    ri.CardQuantity = parseIntField(dados, 5, context);
+
+                    ri.DiscountPerc = parseFloatField(dados, 8, context);
+                    ri.DiscountQuant = parseIntField(dados, 9, context);
+
+                    // A row with more than 10 fields must have at least 13; one with 11 or 12 is
+                    // rejected.
                     if (dados.length > 10) {
-                        ri.AltPrize1 = dados[10];
-                        ri.AltPrize2 = dados[11];
-                        ri.AltPrize3 = dados[12];
+                        ri.AltPrize1 = requireField(dados, 10, context);
+                        ri.AltPrize2 = requireField(dados, 11, context);
+                        ri.AltPrize3 = requireField(dados, 12, context);
                     }
 
                     infos.add(ri);
@@ -276,6 +295,54 @@
         return infos;
     }
 
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Leitura de campos: falhas viram IndexedObjectException com a posição do campo.
+    // The context ends with the word before the index, such as "campo " or "rodada 2, campo ".
+    private static String invalidMessage(String context, int index) {
+        return "Dados inválidos (" + context + index + ")";
+    }
+
+    private static String requireField(String[] fields, int index, String context) throws IndexedObjectException {
+        if (index >= fields.length) {
+            throw new IndexedObjectException(invalidMessage(context, index));
+        }
+        return fields[index];
+    }
+
+    private static int parseIntField(String[] fields, int index, String context) throws IndexedObjectException {
+        String text = requireField(fields, index, context);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IndexedObjectException(invalidMessage(context, index));
+        }
+    }
+
+    private static float parseFloatField(String[] fields, int index, String context) throws IndexedObjectException {
+        String text = requireField(fields, index, context);
+        try {
+            return Globals.parseFloat(text);
+        } catch (RuntimeException e) {
+            throw new IndexedObjectException(invalidMessage(context, index));
+        }
+    }
+
+    // Slashes become dashes before the mysql-style date parser reads the field; a failure or a
+    // null result is rejected.
+    private static Calendar parseDateField(String[] fields, int index, String context) throws IndexedObjectException {
+        String text = requireField(fields, index, context);
+        Calendar date;
+        try {
+            date = Globals.mysqlDateToCalendar(text.replace('/', '-'));
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if (date == null) {
+            throw new IndexedObjectException(invalidMessage(context, index));
+        }
+        return date;
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Ultilizado a partir do JSON
